Choosing a time on the schedule picker saves it and closes the screen, but the screen that opened it learns nothing: no result code and no value come back. The opening screen therefore cannot show the new time without reloading it, and it cannot tell a saved choice from a press of the back button. After a successful save, the picker should hand the saved "HH:mm" time back to its caller as its result. Closing without saving should still report nothing. The key for passing the time in and out should be one shared, public name.

Today the confirm button formats the picker with Locale.US and "%02d:%02d" and passes the string straight into mPresenter.updateTime. The string is not kept anywhere. When the presenter calls renderSuccess, the activity shows the "设置成功" toast and calls finish(). There is no setResult call, so the caller always gets the default cancelled result with no data. A save and a back press look the same from outside. The only copy of the saved value lives on the server, so the opening screen has to fetch it again to show it.

The cause is simply that the activity forgets what it sent. renderSuccess receives a Response, but nothing in these lines suggests the Response echoes the time back. Trying to dig the time out of it would tie this screen to a server shape I have no reason to trust. The reliable source is the exact string the activity itself handed to updateTime. So I keep that string in a new private field, mPendingTime, at the moment the button is pressed. renderSuccess then reads it back.

There are other ways to get the value back, and I am not taking them. One is to re-read the picker in renderSuccess. That goes wrong if the user moves the wheels while the request is in flight: the result would then claim a time that was never saved. Another is to have the presenter pass the time into renderSuccess. That would change the UpdateTimeView interface, which other views probably implement too. Storing what was sent keeps the change inside this screen and makes the result match the request exactly.

For the result itself I build an Intent, put the pending time under the same key the screen already reads its input from, call setResult(RESULT_OK, data), and only then show the toast and finish. The key "scheduleTime" now appears twice, once for reading and once for writing. I give it a public constant, EXTRA_SCHEDULE_TIME, whose value is the literal string "scheduleTime". Callers that already pass the extra under that literal keep working unchanged. The read in initView switches to the constant, so its behaviour is identical. I also add a small public static helper, getScheduleTime(Intent). It returns the extra, or null when the data intent is null, so a caller's onActivityResult does not have to know the key at all.

The back arrow keeps calling finish() with no setResult. That is exactly the "closed without saving" signal: RESULT_CANCELED with null data, and the helper turns that into null. I leave the back path alone on purpose, because the platform default already says what I want.

Now some worked examples. Say the screen opens with "7:15" and the user sets the wheels to 8 and 30 and confirms. Under the present lines, updateTime receives "08:30", and on success the caller sees RESULT_CANCELED and no intent. Under the new lines, updateTime still receives "08:30", mPendingTime becomes "08:30", and on success the caller sees RESULT_OK with scheduleTime "08:30". Through the helper it reads back as "08:30". That value also passes the \d{1,2}:\d{2} check if it is sent back in as the next opening extra. If the user opens the screen and presses back, both versions give a cancelled result with no data.

Next, the edge cases. If the user taps confirm twice with different times before the first response arrives, mPendingTime holds the second string. Whichever success callback comes first closes the screen and reports that latest request. That is the closest honest answer without a request queue, which this screen has never had. If renderSuccess is somehow reached without a confirm press, mPendingTime is null. In that case I still set RESULT_OK but leave the extra out. The helper then yields null instead of a fabricated time. The field is not kept across recreation. onDestroy already calls mPresenter.onDestroy(), so a response probably cannot land in a recreated instance anyway.

What stays the same: the string sent to updateTime is built exactly as before, from the same format call. The toast text and the finish() call in renderSuccess are unchanged, and so is the parsing in initView. The test that sets the picker to 8 and 30 and performs a click on tvSure still compiles. The public fields it touches, timePicker and tvSure, are untouched. The existing comment in renderSuccess says any response is shown as saved. That is still true, and I extend it to say the result is returned too. The file header and the class javadoc describe what renderSuccess does and what the extra is for, so both get updated to mention the returned result.

One change I need sits in the header area: android.content.Intent has to be imported. The file builds no Intent today, and both the result and the helper's parameter use it.

On the calling side, MineFragment opens this screen with an explicit Intent. It is probably started with startActivity today, so it will not receive the result until it moves to a for-result launch. That belongs to the fragment, not this file. Nothing here breaks if the caller never asks for a result, because setResult is simply ignored then.

A test should pin down a few things. First, after a click with the picker at 8 and 30 and a subsequent renderSuccess, the activity's result code is RESULT_OK and getScheduleTime on the result intent returns "08:30". Second, after clicking the back arrow, the result is cancelled and the helper returns null. Third, a success without a prior confirm yields RESULT_OK with no scheduleTime extra. It is also worth asserting that EXTRA_SCHEDULE_TIME equals "scheduleTime", so the opening contract cannot drift quietly.

@@ -2,10 +2,11 @@
  * Lets the user choose a schedule time on a 24-hour picker and saves it through the presenter.
  * initView pre-fills the picker from the intent extra when it has the expected form, the confirm
  * button formats the picker back into that form and sends it, and renderSuccess confirms with a
- * toast and closes the screen.
+ * toast, returns the saved time to the caller as the activity result and closes the screen.
  */
 package com.zennerel.maduoduo.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,8 +26,13 @@
 
 /**
  * Picks the schedule time, starting from the extra "scheduleTime" ("HH:mm") when it holds one.
+ * After a successful save the result is RESULT_OK with the saved time under the same extra;
+ * closing without saving leaves the default cancelled result with no data.
  */
 public class SelectTimeActivity extends BaseActivity implements UpdateTimeView {
+
+    /** Extra key for the "HH:mm" time, read when opening and written into the result on success. */
+    public static final String EXTRA_SCHEDULE_TIME = "scheduleTime";
 
     @Inject
     public LoginPresenter mPresenter;
@@ -34,6 +40,9 @@
     public ImageView ivBack;
     public TimePicker timePicker;
     public TextView tvSure;
+
+    // The exact string last sent to the presenter, returned to the caller once the save succeeds.
+    private String mPendingTime;
 
     @Override
     public int getLayoutResId() {
@@ -67,7 +76,7 @@
 
         // Shows 24-hour wheels so what the user sees matches the HH:mm text that is saved.
         timePicker.setIs24HourView(true);
-        String scheduleTime = getIntent().getStringExtra("scheduleTime");
+        String scheduleTime = getIntent().getStringExtra(EXTRA_SCHEDULE_TIME);
         // Anything not shaped like one or two digits, a colon and two digits keeps the picker's
         // default; for example "8:05" passes and sets hour 8, minute 5.
         if (scheduleTime != null && scheduleTime.matches("\\d{1,2}:\\d{2}")) {
@@ -89,17 +98,31 @@
             @Override
             public void onClick(View view) {
                 // Zero-pads both parts with Locale.US so the digits are ASCII; hour 8, minute 5
-                // gives "08:05", which the check in initView accepts next time.
-                mPresenter.updateTime(SelectTimeActivity.this,
-                        String.format(Locale.US, "%02d:%02d", timePicker.getHour(), timePicker.getMinute()));
+                // gives "08:05", which the check in initView accepts next time. The string is kept
+                // so renderSuccess reports what was saved, even if the wheels move meanwhile.
+                mPendingTime = String.format(Locale.US, "%02d:%02d",
+                        timePicker.getHour(), timePicker.getMinute());
+                mPresenter.updateTime(SelectTimeActivity.this, mPendingTime);
             }
         });
     }
 
     @Override
     public void renderSuccess(Response response) {
-        // Any response passed here is shown as saved.
+        // Any response passed here is shown as saved and returned to the caller as RESULT_OK.
+        Intent data = new Intent();
+        if (mPendingTime != null) {
+            data.putExtra(EXTRA_SCHEDULE_TIME, mPendingTime);
+        }
+        setResult(RESULT_OK, data);
         ToastUtils.showLongToast(this, "设置成功");
         finish();
     }
+
+    /**
+     * Reads the time a successful save sent back, or null when the screen closed without saving.
+     */
+    public static String getScheduleTime(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_SCHEDULE_TIME);
+    }
 }
